After the time-manager screen saves its edited policy, it only learns that the upload succeeded. It does not fetch the policy again, so the screen keeps showing the locally edited copy rather than what the server actually stored. A screen that wants to stay in sync has to chain the download itself after the save callback. Screens should be able to opt in to having the presenter fetch the policy again after a successful save it started itself. Failed saves and saves started elsewhere must not trigger a fetch, and current users must behave exactly as before.

Today the presenter is a thin relay. `getPolicy` calls `requestPolicy` on the shared `BusinessTimeManagePolicy` instance, and `putChangedPolicy` calls `uploadPolicy`. The results come back as `EventRefreshTimeUI` events on the default EventBus. `onEventGetPolicy` maps them one-to-one to view callbacks, so `SUCCESS_SAVE_TIME_POLICY` becomes `postNewPolicySuccess()` and nothing more. Nothing links a finished upload to a fresh download. To show the stored state, the view has to remember to call `getPolicy` from inside its save-success callback.

I want this to be an opt-in on the presenter. The activity creates it with the one-argument constructor, and that call must keep compiling and behave as it does now. So the one-argument constructor delegates to a new two-argument one with the option set to false. The option is also exposed through a setter and a getter, so a screen can switch it after construction. I am not touching `ConstractTimeManager.IPresenterTimeManager`. The option belongs to this implementation, and changing the contract would force every other implementer to change too.

There is a catch with just reacting to `SUCCESS_SAVE_TIME_POLICY`. The business object comes from `getInstance()`, so it is probably shared, and the default EventBus sends every `EventRefreshTimeUI` to every registered subscriber. If another part of the app uploads a policy, this presenter would see that success and start a download nobody asked for. To prevent this, the presenter tracks whether it started an upload that has not yet reported back. `putChangedPolicy` sets that pending flag. Both save outcomes, success and error, clear it. A reload happens only when the option is on and the flag was set.

The flag is set before `uploadPolicy()` is called, not after. If the business layer posts its result synchronously, the event reaches `onEventGetPolicy` before `uploadPolicy()` returns. Setting the flag afterwards would miss that event and then leave the flag stuck at true. In the handler, I read whether to reload and clear the flag before calling `postNewPolicySuccess()`. That way a view that starts another save from inside its callback gets a clean flag for the new upload. The reload itself goes through the presenter's own `getPolicy()` after the view is notified. The view therefore sees the save result first and then, through the normal path, `getPolicySuccess()` or `getPolicyFailed()`.

A failed save deliberately does not reload. The user's unsaved edits are still in the business object, and a fresh download would probably overwrite them. `isPolicyChange()` would then claim there is nothing to save, even though the server never got the changes. The error branch only clears the pending flag and calls `postNewPolicyFailed()` as before. The two download outcomes and the `SHOW_ADD_MENU` handling in `onEventRefreshView` are not touched. There is no loop risk: a download result never starts an upload, so one save leads to at most one extra download.

Example one: with the one-argument constructor, `putChangedPolicy()` sets the pending flag and uploads. When `SUCCESS_SAVE_TIME_POLICY` arrives, the flag is cleared and `postNewPolicySuccess()` is called. Because the option is false, nothing else happens, which matches what the current lines do. Example two: the presenter is built with `true`, and the same sequence runs. Today the view would receive only `postNewPolicySuccess()`. With the option on, it receives that, then `requestPolicy()` runs, and a later `SUCCESS_GET_TIME_POLICY` event gives `getPolicySuccess()`. If instead a `SUCCESS_SAVE_TIME_POLICY` arrives without this presenter having called `putChangedPolicy()`, the flag is false and no download starts.

I considered making the option a plain field the activity toggles before each save. That spreads the sync logic into the view, which is the awkwardness this change is meant to remove. I also considered always reloading, which would quietly change behaviour for the existing activity. A constructor argument plus a setter keeps the default intact and lets a screen turn the option on where it is created.

The file's header comment describes what the presenter does with events. I will add a sentence about the optional reload so the header still covers everything the class does. I will also document the new constructor parameter, and note next to the setter that only this presenter's own uploads count.

A test should cover four cases. First, with the option off, a save success produces exactly one view call and no `requestPolicy`. Second, with it on, a save started through `putChangedPolicy` leads to one `requestPolicy` call after `postNewPolicySuccess`. Third, a save error never triggers `requestPolicy`, and it clears the pending state, so a later foreign success does not reload. Fourth, a success event with no prior `putChangedPolicy` does not reload. Each of these can be driven by calling `onEventGetPolicy` directly with a stubbed view.

@@ -2,7 +2,8 @@
  * Controls the time-manager host screen. It starts policy download and upload on
  * BusinessTimeManagePolicy, reports whether unsaved changes exist, and turns EventRefreshTimeUI
  * events into view callbacks. The constructor registers the presenter on the default EventBus, and
- * destroy must be called to unregister it.
+ * destroy must be called to unregister it. Optionally the presenter requests the policy again after
+ * an upload it started itself succeeds, so the view shows what the server stored.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.presenter;
 
@@ -17,10 +18,23 @@
 public class PresenterTimeManager implements ConstractTimeManager.IPresenterTimeManager {
     private ConstractTimeManager.IViewTimeManager mView;
     private BusinessTimeManagePolicy mBusinessTimeManagePolicy;
+    // When true, a successful upload started by this presenter is followed by a fresh download.
+    private boolean mReloadAfterSave;
+    // True between putChangedPolicy and the matching save result event.
+    private boolean mUploadPending;
 
     public PresenterTimeManager(ConstractTimeManager.IViewTimeManager pView) {
+        this(pView, false);
+    }
+
+    /**
+     * @param pReloadAfterSave when true, a successful upload started through putChangedPolicy is
+     *                         followed by getPolicy, so the view receives the stored policy
+     */
+    public PresenterTimeManager(ConstractTimeManager.IViewTimeManager pView, boolean pReloadAfterSave) {
         super();
         mView = pView;
+        mReloadAfterSave = pReloadAfterSave;
         mBusinessTimeManagePolicy = BusinessTimeManagePolicy.getInstance();
         // Registration happens at construction, so events can reach the view from then until
         // destroy.
@@ -34,12 +48,26 @@
 
     @Override
     public void putChangedPolicy() { //上传修改
+        // Set before uploading, in case the result event is delivered synchronously.
+        mUploadPending = true;
         mBusinessTimeManagePolicy.uploadPolicy();
     }
 
     @Override
     public boolean isPolicyChange() {
         return mBusinessTimeManagePolicy.isPolicyChanged();
+    }
+
+    /**
+     * Turns the reload after a successful save on or off. Only uploads started through this
+     * presenter's putChangedPolicy lead to a reload; failed saves never do.
+     */
+    public void setReloadAfterSave(boolean pReloadAfterSave) {
+        mReloadAfterSave = pReloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return mReloadAfterSave;
     }
 
     /**
@@ -60,8 +88,15 @@
         } else if (pEventRefreshTimeUI.getEventType() == ConstantTimemanager.ERROR_GET_TIME_POLICY) {
             mView.getPolicyFailed();
         } else if (pEventRefreshTimeUI.getEventType() == ConstantTimemanager.SUCCESS_SAVE_TIME_POLICY) {
+            boolean reload = mReloadAfterSave && mUploadPending;
+            mUploadPending = false;
             mView.postNewPolicySuccess();
+            if (reload) {
+                getPolicy();
+            }
         } else if (pEventRefreshTimeUI.getEventType() == ConstantTimemanager.ERROR_SAVE_TIME_POLICY) {
+            // No reload on failure: the unsaved edits must stay in place.
+            mUploadPending = false;
             mView.postNewPolicyFailed();
         }
 
